On the phone login screen, the code from the text message only gets into the code field if the user puts it there by hand. Someone who copies the message and returns to the app sees nothing happen. After a code has been sent from this screen, coming back with a freshly copied code should bring up a prompt offering to fill it in and log in. Declining must leave the field alone, and the same code should not be offered again until another send. Codes copied before the send must not be offered, and the clipboard should be left unread until a code is requested.

The screen has a phone field, a send button and a code field. Today the send branch hands the phone, the button and the progress dialog to SmsCodeSender, and the only thing its callback does is call requestFocus on vercodeInput. From there the user is alone with the code. A watcher on that field logs in once the text is exactly CODE_LENGTH characters, which is 6, so the last step is already automatic. The missing piece is getting the six digits from the message into the field.

The natural habit is to leave the app, copy the message, and come back. Nothing in the send branch or in the set-up of the fields looks at what was copied. Pasting a whole message by hand does not help either: the note on CODE_LENGTH says that text of 7 characters does not log in, and a message is normally much longer than the code it carries.

I see a few ways to fill the gap. Reading incoming messages directly needs a sensitive permission for one login screen, which is out of proportion. Making the watcher pick digits out of longer text only helps after a paste, and it depends on how much text the field accepts, which the layout probably limits. Looking at the clipboard when the user returns needs no permission, works for a whole message or for bare digits, and ends in the same watcher, so login keeps a single trigger.

I want a prompt and not a silent fill. Filling the field submits a login at once, and a six digit number on the clipboard may be something else entirely. The prompt shows the number it found, so the user can judge it. It reuses the general_prompt title that the send confirmation already has, and its positive button just calls setText on vercodeInput. The negative button does nothing, so declining leaves whatever is typed.

The moment to look is onWindowFocusChanged with true. Recent Android versions only let the app in focus read the clipboard, and onResume can come before the window has that focus. The price is that focus also returns after every dialog closes, including the prompt itself and the progress dialog. Without some memory, pressing cancel would immediately bring the same prompt back. So I keep a set of codes that need no offer, and I add the code to it before the dialog is shown.

Three things go into that set: a code that has been offered, a code that reaches login by any route, and a code already on the clipboard when the send button is pressed with a phone entered. The last one matters because an old code cannot be the one about to arrive. I take that snapshot at the click and not in the sender's callback, since at the click the app certainly has focus, while by the time of the callback the user may already be in the messages app copying the new code.

Each press of send with a phone entered clears the set first, because a new code starts a new round. One consequence is worth accepting: if the service sends the same digits again while the old copy is still on the clipboard at the click, they are treated as already seen and the user types them. That is no worse than today, and the alternative would be to prompt with stale codes after each resend.

Before any code is requested the clipboard should stay untouched. A flag that turns on only in the sender's callback covers this: offerCopiedCode returns first thing when it is false. With a blank phone, the send branch returns before the snapshot too, so that path reads nothing.

Extraction needs care with neighbouring digits. I match a run of exactly six digits that has no digit on either side, built from CODE_LENGTH so the two cannot drift apart. Take the copied text 验证码483920,5分钟内有效. Today returning with it does nothing and the code field stays empty. With the change the screen offers 483920, and on accepting, the field holds those six characters and login starts. The lone 5 in the text is too short to count.

Now take a copied order number such as 20240117483920. It has fourteen digits, every six digit slice touches another digit, so nothing matches and no prompt appears, just as today. Text holding two different candidates, for example 483920 and 112233, is ambiguous, and I return null there instead of guessing; the same code repeated twice is still fine. Clips without plain text, such as a copied image, also give null. I read getText on the first item and avoid coercing, since coercing could open content from another app on the main thread.

Leaving for another app is the core of this flow, so the activity may be destroyed while the user is away. If the flag lived only in a field, the prompt would vanish in exactly that case. I save the flag and the set in onSaveInstanceState and restore them in onCreate. If the field has already been restored with the same code, comparing against its current text avoids a pointless prompt.

The callback passed to showConfirmDialog is a lambda whose expression has a boolean value from requestFocus. I have no need to depend on whether its interface returns something, so the new method returns the result of requestFocus as well and slots into the same position. Focus behaviour is then the same as now. In onDestroy the prompt has to be dismissed alongside releasing the sender, otherwise an open dialog would outlive its window.

Existing callers should notice nothing. LoginActivity opens the screen with an intent, and no new extra is needed. LoginTest clicks the send button and sets the code field directly, first with a wrong code and then with the right one; both still reach login, because the set only governs the prompt and never blocks a submission. The request itself keeps its fields.

A test should pin the rules that are easy to lose. With a code sent and the sample message copied afterwards, regaining focus shows one prompt, accepting puts 483920 in the field, and cancelling leaves the field as it was with no second prompt on the next focus. A code copied before the click gives no prompt, and neither does a fourteen digit number or a clip with two different codes. Recreating the activity between the send and the copy should still lead to the offer. How the sender's callback is driven in such a test still has to be checked.

@@ -10,7 +10,10 @@
 package com.brirelor.model1.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,11 @@
 import app.util.ToastUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信验证码登录: sends a code to the phone (SmsCodeSender, /user/sendPhone); a full code logs in
@@ -54,6 +62,26 @@
      * log in.
      */
     public static final int CODE_LENGTH = 6;
+    /**
+     * A code inside copied text: exactly CODE_LENGTH digits with no further digit on either side,
+     * so a slice of a longer number does not count.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+    private static final String STATE_SEEN_CODES = "seenCodes";
+    /**
+     * True once a code has been sent from this screen. Until then no copied code is offered.
+     */
+    private boolean awaitingCode;
+    /**
+     * Codes that are not offered (again): those copied before the last send, those offered since
+     * and those already used for a login.
+     */
+    private final Set<String> seenCodes = new HashSet<>();
+    /**
+     * The prompt that offers a copied code; null until one has been shown.
+     */
+    private AlertDialog pasteDialog;
     public Activity activity;
     public PhoneLoginBinding binding;
     /**
@@ -74,6 +102,13 @@
         progressDialog.setCanceledOnTouchOutside(false);
         binding.actionClose.setOnClickListener(this);
         binding.sendValidation.setOnClickListener(this);
+        // The user leaves for the message app to copy the code, and this activity may be recreated
+        // in the meantime.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SEEN_CODES);
+            if (savedCodes != null) seenCodes.addAll(savedCodes);
+        }
         //验证码输满即登录
         binding.vercodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,10 +137,14 @@
         } else if (v.getId() == R.id.send_validation) {
             String phone = getPhone();
             if (phone == null) return;
+            // A code that is on the clipboard already cannot be the one about to be sent.
+            seenCodes.clear();
+            String copied = findCopiedCode();
+            if (copied != null) seenCodes.add(copied);
             // The singleton is given the send button and the dialog. Once a code is sent, its
-            // callback moves focus to the code field.
+            // callback moves focus to the code field and lets copied codes be offered.
             SmsCodeSender.getInstance().showConfirmDialog(activity, phone, binding.sendValidation, getString(R.string.general_prompt),
-                    "将发送验证码到" + phone + ",确定发送吗?", code -> binding.vercodeInput.requestFocus(), progressDialog);
+                    "将发送验证码到" + phone + ",确定发送吗?", code -> startAwaitingCode(), progressDialog);
         }
     }
 
@@ -122,7 +161,73 @@
         return phone;
     }
 
+    /**
+     * Called once a code has been sent. Returns whether the code field took the focus.
+     */
+    private boolean startAwaitingCode() {
+        awaitingCode = true;
+        return binding.vercodeInput.requestFocus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions let only the focused app read the clipboard, so onResume would
+        // be too early.
+        if (hasFocus) {
+            offerCopiedCode();
+        }
+    }
+
+    /**
+     * Offers to fill in a code that was copied after the last send. Each code is offered once.
+     */
+    private void offerCopiedCode() {
+        if (!awaitingCode || isFinishing()) return;
+        String copied = findCopiedCode();
+        if (copied == null || seenCodes.contains(copied)) return;
+        if (copied.equals(binding.vercodeInput.getText().toString())) return;
+        // Remembered before the prompt opens: closing it returns the focus to this window, which
+        // leads here again.
+        seenCodes.add(copied);
+        // Filling the field is enough, the watcher logs in.
+        pasteDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.general_prompt))
+                .setMessage("检测到已复制的验证码" + copied + ",填入并登录吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> binding.vercodeInput.setText(copied))
+                .show();
+    }
+
+    /**
+     * Returns the code in the copied text, or null if there is no text, no code in it, or more
+     * than one different code.
+     */
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return null;
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) return null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (!matcher.find()) return null;
+        String found = matcher.group();
+        while (matcher.find()) {
+            if (!matcher.group().equals(found)) return null;
+        }
+        return found;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putStringArrayList(STATE_SEEN_CODES, new ArrayList<>(seenCodes));
+    }
+
     public final void login(String code) {
+        // A code that got this far needs no offer, even if it is on the clipboard as well.
+        seenCodes.add(code);
         String phone = getPhone();
         if (phone == null) return;
         progressDialog.setMessage(getString(R.string.logining));
@@ -198,6 +303,10 @@
         // The sender is a singleton that was given this activity's button and dialog; it is
         // released before the activity is destroyed.
         SmsCodeSender.getInstance().release();
+        // An open prompt must not outlive the window it belongs to.
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
